The cache keeps whatever the last watch reported about itself and its wearer until the process ends. When the user unbinds a watch or switches to a different one, the About screen and the account screen keep showing the old watch's name, versions, address and the old wearer's profile until a new reply arrives, or indefinitely if none does. Callers also have no simple way to tell whether any watch description or profile is held at all. We need a way to forget the watch-derived values and a way to ask whether each group currently holds anything.

Today the class holds two groups of values that come from the watch. The first is ten description fields, such as `deviceName`, `model`, `macAddr` and `linuxVersion`, all filled from one device-info reply. The second is the wearer profile: `gender`, `height` and `weight`, plus `birthyear`. The strings start as empty text and `birthyear` starts at 0, and the only way to change any of them is through the per-field setters. Nothing ever returns them to that starting state, so once a reply has filled them they stay filled for the life of the process.

That is the gap. The device layer overwrites the whole description group when a reply arrives, and a missing key becomes empty text. So a second reply from the same watch is handled well. The weak point is the time between one watch going away and the next reply. The About screen reads the description fields other than `deviceName` straight into text views, and the account screen reads gender, height, weight and birthyear. In that window both show data from a watch that is no longer bound. If the new watch never sends a health reply, the previous wearer's profile stays for good.

Here is a concrete case under the present lines. Watch A reports model "X1" and a health reply with birthyear 1990 and weight "70". The user then binds watch B. Until B answers, `getModel()` still returns "X1" and `getBirthyear()` still returns 1990, so the account screen works out its display from a wearer who may not be the current one. With the new lines, whatever handles the switch calls the clearing method. `getModel()` then returns "" and `getBirthyear()` returns 0, the same values a fresh process would give, and the screens fall back to the empty display they already handle at start-up.

I am adding three clearing operations. `clearDeviceInfo` resets the ten description fields to empty text. `clearProfile` resets gender, height and weight to empty text and `birthyear` to 0. `clearWatchData` runs both. Splitting them by group follows the two replies that fill them, which the class comment already names as device info (1025) and health profile (1036). A caller that only wants to refetch the profile can then drop that group and leave the description alone.

The clearing deliberately leaves `curCity` and the three flags alone. The city comes from geocoding, not from the watch, so a change of watch says nothing about it. The flags belong to the connection loops. The service checks `activeFault` and `initData` in its reconnect condition, and the database setup sets `initData`. Resetting those as a side effect of forgetting a watch would quietly change reconnect behaviour, which is not what this task asks for. The comments on the new methods say plainly that the city and the flags stay.

I also considered reassigning a fresh instance instead of clearing fields. The class holds a single eagerly created `instance` in a final static field, and every caller goes through `getInstance()`, and probably some of them keep the reference they got. Swapping the object would leave those holders with stale state and would also wipe the flags. Clearing fields in place avoids both problems and keeps the single-instance shape.

The two query methods, `hasDeviceInfo` and `hasProfile`, answer whether each group holds anything. `hasDeviceInfo` is true when at least one description field has text. `hasProfile` is true when gender, height or weight has text or `birthyear` is not 0. These follow directly from how the class already treats empty text and 0 as "nothing known". Without them, a caller wanting to show a placeholder would have to repeat the ten-field check itself. For example, right after `clearWatchData`, both return false. After a device-info reply that carries only a name, `hasDeviceInfo` is true even though nine fields are empty.

One edge case needs a clear statement rather than a workaround. A reply in which every key is missing leaves every field empty, so `hasDeviceInfo` returns false just as if no reply had come. The same holds for a health reply without any of its keys. The cache does not record that a reply arrived, only what it held, so I document this limit on the method instead of adding a separate "received" marker. Such a marker would need the device layer to set it, and that is outside this class.

The setters accept any string, including null, even though the device layer probably always passes text. The query methods test each field through a small private helper that treats null the same as empty text. That way a null set through a setter does not throw inside `hasDeviceInfo` or `hasProfile`. This is part of making the queries sound, not a general null-guarding pass. The getters and setters keep their current behaviour.

On threading, the device layer probably writes from a Bluetooth callback while activities read on the main thread. The existing setters are not synchronized. A clear that runs alongside a reply could leave a mix of old and new fields, which is no worse than the existing field-by-field updates. Making only the new methods synchronized would give a false sense of safety, since the setters would still race with them. So I keep them plain, matching the rest of the class.

Several comments have to change so they stay true. The file-level comment says readers get empty text until a reply arrives, and now they also get it after a clear. The class comment should mention that the watch-derived part can be forgotten. The comments on the description group, the profile group and `birthyear` now also describe what clearing does to each. Every existing getter and setter keeps its name and behaviour, so everything the activities, device code and service do today compiles and returns the same values.

A test should pin down several things. First, after `setModel("X1")`, `setBirthyear(1990)` and `clearWatchData()`, the getters return "" and 0 and both query methods return false. Second, `clearProfile()` leaves the description fields untouched, and `clearDeviceInfo()` leaves the profile untouched. Third, `setCurCity`, `setActiveFault(true)` and `setInitData(true)` survive every clear. Fourth, `hasProfile` becomes true when only `birthyear` is non-zero. Fifth, `hasDeviceInfo` stays false when a description field was set to null.

@@ -3,13 +3,16 @@
  * setters and no persistence, so every value is lost when the process ends. The device layer fills
  * the watch description and the wearer profile from watch replies. The application stores the
  * geocoded city here before announcing it. String fields start empty and birthyear starts at 0, so
- * readers get empty text rather than null until a reply arrives.
+ * readers get empty text rather than null until a reply arrives. The watch-derived values can be
+ * put back to that starting state when another watch takes over, without touching the city or the
+ * connection flags.
  */
 package com.belbedor.fiiwatch.cache;
 
 /**
  * In-memory app state: flags of the connection loops, the current city, and what the watch last
- * told of itself (device info, 1025) and of its wearer (health profile, 1036).
+ * told of itself (device info, 1025) and of its wearer (health profile, 1036). Either watch group
+ * can be forgotten on its own, and each can be asked whether it currently holds anything.
  */
 public class AppCache {
 	private static final AppCache instance = new AppCache();
@@ -28,7 +31,7 @@
 
 	/**
 	 * Watch description fields, all overwritten from one device-info reply. A key the reply lacks
-	 * becomes an empty string instead of keeping the old value.
+	 * becomes an empty string instead of keeping the old value. clearDeviceInfo empties them all.
 	 */
 	private String deviceName = "";
 	private String model = "";
@@ -43,13 +46,14 @@
 
 	/**
 	 * Wearer profile from the health reply. Height and weight stay text, as the watch sent them,
-	 * and missing fields become empty strings.
+	 * and missing fields become empty strings. clearProfile empties them and resets birthyear.
 	 */
 	private String gender = "";
 	private String height = "";
 	private String weight = "";
 	/**
-	 * 0 when the reply has no birthyear, the same as before any reply.
+	 * 0 when the reply has no birthyear, the same as before any reply or after the profile is
+	 * cleared.
 	 */
 	private int birthyear = 0;
 
@@ -200,4 +204,62 @@
 	public void setBirthyear(int birthyear) {
 		this.birthyear = birthyear;
 	}
+
+	/**
+	 * Puts every watch description field back to the empty string it starts with, so one watch's
+	 * name, versions and addresses are not shown for another. The city and the flags stay.
+	 */
+	public void clearDeviceInfo() {
+		deviceName = "";
+		model = "";
+		sysVersion = "";
+		cpuModel = "";
+		memTotal = "";
+		storageTotal = "";
+		storageFree = "";
+		macAddr = "";
+		hardwareId = "";
+		linuxVersion = "";
+	}
+
+	/**
+	 * Puts the wearer profile back to its starting state: empty text and birthyear 0. The city
+	 * and the flags stay.
+	 */
+	public void clearProfile() {
+		gender = "";
+		height = "";
+		weight = "";
+		birthyear = 0;
+	}
+
+	/**
+	 * Forgets everything the watch told of itself and of its wearer.
+	 */
+	public void clearWatchData() {
+		clearDeviceInfo();
+		clearProfile();
+	}
+
+	/**
+	 * True when at least one watch description field holds text. A reply in which every key is
+	 * missing leaves all fields empty and so reads the same as no reply at all.
+	 */
+	public boolean hasDeviceInfo() {
+		return !(isUnset(deviceName) && isUnset(model) && isUnset(sysVersion)
+				&& isUnset(cpuModel) && isUnset(memTotal) && isUnset(storageTotal)
+				&& isUnset(storageFree) && isUnset(macAddr) && isUnset(hardwareId)
+				&& isUnset(linuxVersion));
+	}
+
+	/**
+	 * True when gender, height or weight holds text, or birthyear is not 0.
+	 */
+	public boolean hasProfile() {
+		return !(isUnset(gender) && isUnset(height) && isUnset(weight)) || birthyear != 0;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
